Files from some content providers arrive without an extension. Gallery, download and cloud pickers often report a display name such as "IMG_1234" and only give the type as "image/jpeg". Today `FileUtils.from` then makes a temp file named plainly "IMG_1234". `getFileExtensionFromUri` also returns an empty string for such a pick, so anything that checks or uploads by extension treats the file as unknown.

When the name has no extension, both should use the one that fits the provider's reported MIME type. Names that already have an extension must stay exactly as they are.

Right now `from` builds the temp file name only from what `getFileName` returns. For a content Uri that is the provider's DISPLAY_NAME. `splitFileName` splits it at the last dot, and the part from the dot on becomes the suffix for `createTempFile`. `rename` then gives the file the plain name. If the display name has no dot, the suffix is the empty string and the file ends up with no extension at all. `getFileExtensionFromUri` has the same blind spot. It passes the display name to `MimeTypeMap.getFileExtensionFromUrl`, which returns an empty string when it finds no extension.

The cause is that the file trusts the name alone, although the provider usually knows the content type as well. `ContentResolver.getType` reports that type, and `MimeTypeMap` can map it back to an extension. The file already uses `MimeTypeMap` in the other direction in `getMimeType`.

Take a content Uri whose display name is "IMG_1234" and whose type is "image/jpeg". Today `splitFileName` gives ["IMG_1234", ""]. The temp file is created with prefix "tmp_IMG_1234" and an empty suffix, then renamed to "IMG_1234". `getFileExtensionFromUri` returns "". With the new lines, the name becomes "IMG_1234.jpg" before the split. The suffix is then ".jpg", the renamed file is "IMG_1234.jpg", and `getFileExtensionFromUri` returns "jpg". A second example is a Uri named "report.pdf" whose provider claims "application/octet-stream". Its name already has an extension, so both paths behave exactly as today and yield "report.pdf" and "pdf".

The lookup goes into a private helper that asks the resolver for the type and maps it to an extension without a dot. I wrap the `getType` call in a catch of `Exception` that prints the stack trace. This matches how `getFileName` already treats provider queries, because a misbehaving provider should not break a pick that would otherwise work.

Types can carry parameters, for example "text/plain; charset=utf-8". So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` before asking `MimeTypeMap`. That needs a new `java.util.Locale` import. The helper returns null when there is no type, when the lookup fails, or when the map knows no extension for the type.

A second small helper takes the Uri and the bare file name and decides whether an extension is needed. It reuses `splitFileName`, so "has an extension" means the same thing here as it does when the temp file is created. The rule is that the part from the last dot must be longer than just the dot.

This covers a trailing dot as well. A name like "scan." splits into ["scan", "."], and I rebuild it as "scan.pdf" rather than "scan..pdf". A name like ".env" splits into ["", ".env"] and already counts as having an extension, so it is left alone even if the provider reports some unrelated type. An empty name would become ".pdf". With the "tmp_" prefix that still satisfies `createTempFile`.

In `from`, the helper runs right after `getName` strips any directory part and before the split. Everything downstream therefore sees one consistent name: the temp prefix and suffix, `rename`, and the returned file. The existing comments around the split and the rename still hold, because they describe what happens to whatever name arrives there. I add a comment at the new call explaining the fallback.

I deliberately do not change `getFileName`. It is also used to show the picked file's name in the question screen. That label should keep saying what the provider said, and it would be odd if it suddenly showed a name the provider never reported. Keeping the fallback out of `getFileName` also leaves its null-and-path fallback untouched.

I also rule out putting the logic into `splitFileName`. That method is a pure string function with no Context or Uri, and it is worth keeping that way. Extending `getMimeType(String)` is wrong too. Its callers pass remote image and attachment URLs, not picked Uris, and it maps the other way.

For `getFileExtensionFromUri`, the fallback only applies when the name-based result is null or empty. The existing result is kept in every case where it gives something. When the provider gives no usable type, the empty string comes back as before. A side effect I accept is that `getFileExtensionFromUrl` probably also returns an empty string for names containing characters its pattern rejects, such as spaces. Those picks now get an extension from the type too, which is the same kind of improvement. The null return for a null Uri stays in place.

This change is visible to callers. The API layer uploads the file that `from` returns, so for extensionless picks it will now send a name ending in the matching extension. The question fragment gets "jpg" instead of "" from `getFileExtensionFromUri`, which is the point. Whether the upload code or the server infers the type from the name is probably the reason this matters, but the fix stands on its own either way. The header comment at the top and the javadoc of `getFileExtensionFromUri` describe only the name-based behaviour, so both need updating.

For file-scheme Uris, `getType` is probably null in most cases, so behaviour there stays as today. The name from `uri.getPath()` keeps whatever extension the path has.

A test, most likely with a fake provider under Robolectric, should pin down several cases. An extensionless display name with "image/jpeg" yields a file named "IMG_1234.jpg" and an extension of "jpg". A name that already has an extension is never rewritten, even if the type disagrees. A trailing dot is filled in without doubling it. A type with a charset parameter still maps. A null type or an unknown type leaves the name and the empty extension exactly as today. A provider that throws from `getType` does not make `from` fail.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a temp file named after its source, so code that needs a
- * java.io.File can read picked content. from gets the name through getFileName, creates a temp
- * file that keeps the extension, renames it to the plain name with rename, and then streams the
- * bytes in with copy. getMimeType and getFileExtensionFromUri derive type details from a name
- * through MimeTypeMap.
+ * java.io.File can read picked content. from gets the name through getFileName, gives it an
+ * extension from the provider's MIME type when the name has none, creates a temp file that keeps
+ * the extension, renames it to the plain name with rename, and then streams the bytes in with
+ * copy. getMimeType and getFileExtensionFromUri derive type details from a name through
+ * MimeTypeMap, and getFileExtensionFromUri falls back to the provider's MIME type as well.
  */
 package com.zenredor.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -33,6 +35,10 @@
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         // getName drops any directory part of the name, so "x/a.jpg" becomes "a.jpg".
         String fileName = new File(getFileName(context, uri)).getName();
+        // Providers may report a display name without an extension, such as "IMG_1234". The
+        // extension is then taken from the provider's MIME type, so "image/jpeg" gives
+        // "IMG_1234.jpg". Names that already have an extension are kept as they are.
+        fileName = ensureExtension(context, uri, fileName);
         String[] splitName = splitFileName(fileName);
         // The name is split so the temp file keeps the extension. For "a.jpg" this gives the
         // prefix "tmp_a" (at least three characters, as createTempFile needs) and the suffix ".jpg".
@@ -79,6 +85,24 @@
         }
 
         return new String[]{name, extension};
+    }
+
+    /**
+     * Returns fileName with an extension from the provider's MIME type when the name has none, or
+     * only a trailing dot. "IMG_1234" with "image/jpeg" gives "IMG_1234.jpg" and "scan." with
+     * "application/pdf" gives "scan.pdf". The name is returned unchanged when it already has an
+     * extension or when no extension is known for the Uri.
+     */
+    private static String ensureExtension(Context context, Uri uri, String fileName) {
+        String[] splitName = splitFileName(fileName);
+        if (splitName[1].length() > 1) {
+            return fileName;
+        }
+        String extension = getExtensionFromMimeType(context, uri);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return splitName[0] + "." + extension;
     }
 
     /**
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Asks the ContentResolver for the MIME type of the Uri and maps it to an extension without a
+     * dot, for example "jpg" for "image/jpeg". Returns null when the provider reports no type, the
+     * lookup fails, or MimeTypeMap knows no extension for the type.
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int cut = type.indexOf(';');
+        if (cut != -1) {
+            type = type.substring(0, cut);
+        }
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns null when MimeTypeMap knows no type for the extension.
      */
     public static String getMimeType(String url) {
@@ -174,10 +222,20 @@
     }
 
     /**
-     * The extension comes back without a dot, for example "jpg" for "a.jpg".
+     * The extension comes back without a dot, for example "jpg" for "a.jpg". When the name gives
+     * no extension, the one for the provider's MIME type is returned instead, so a content Uri
+     * named "IMG_1234" with type "image/jpeg" gives "jpg". Otherwise the result from the name is
+     * returned unchanged.
      */
     public static String getFileExtensionFromUri(Context context, Uri uri) {
         if (uri == null) return null;
-        return MimeTypeMap.getFileExtensionFromUrl(getFileName(context, uri));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(getFileName(context, uri));
+        if (extension == null || extension.isEmpty()) {
+            String fromType = getExtensionFromMimeType(context, uri);
+            if (fromType != null) {
+                extension = fromType;
+            }
+        }
+        return extension;
     }
 }
